The search results screen lists each matching riddle's title and question, but tapping a result does nothing. Each row's answer (javab) is read from the database and then never shown, so the search can find a riddle but cannot tell the user its answer. Tapping a result should show that riddle's title, its question and its stored answer, and the user should be able to close it and return to the list. A riddle with no stored answer should say so rather than show an empty message. The list itself, the result limit and the menu behaviour stay as they are.

Today onCreate runs the LIKE query on soal with a limit of 5 and reads every column of each row into a moamma object, including javab and is_fav. It then closes the cursor and helper, sets the rtl direction and a CustomClickListener, adds onvan and soal of each row to list_mamaha as a basic item, and commits. The listener's onClick(int index) has an empty body, so a tap on a result has no effect. The answer is loaded and then dropped together with the local moamma_ha list when onCreate returns.

This is a gap in what the screen is for. A riddle search that cannot reveal the answer leaves the user with nothing to do once a match is found. The listener is already wired to the table, and the data the answer needs is already loaded. The missing pieces are keeping the rows past onCreate, mapping a click index back to its row, and presenting the answer.

To keep the rows, I turn the result list into instance state. A private final List<moamma> results field holds the rows in the order they are added to the table. The local moamma_ha in onCreate becomes an alias of that field, so the existing loop that fills it and the later loop that adds items to list_mamaha keep working unchanged. The order of the table items is then the same as the order of results by construction. A click index should therefore map straight to results.get(index), provided the UITableView click index is the zero-based position of the item, which is probably how that library reports it.

For the answer text I want to use only what I know the moamma class offers from this file. getOnvan and getSoal are already called here, but no getter for javab is, so I do not rely on one. Instead, the cursor loop reads javab once into a local String, passes it to setJavab as before, and appends it to a parallel List<String> answers field at the moment the row is appended to results. The two lists therefore always have the same length and the same positions. Reading the column once instead of twice also avoids a second getColumnIndex call for the same value.

For presenting the answer I use an AlertDialog built with AlertDialog.Builder from the platform. Its title is the row's onvan, and its message is the soal, a blank line, then "پاسخ: " followed by the answer, with a single "بستن" button that dismisses it. I considered two other paths the code hints at. One is to swap the item's subtitle to the answer in place. UITableView only offers addBasicItem and commit here, so that would mean rebuilding the whole list on every tap. The other is to start another activity, as other screens probably do for a riddle's details. That would depend on intent extras defined elsewhere that I would have to confirm first. A dialog stays within this file and keeps the search results in place behind it.

Two edge cases need care. First, javab may be null, since getString returns null for a NULL column, or it may be blank. In either case the dialog shows "پاسخی برای این معما ثبت نشده است" instead of "پاسخ: null" or a bare label; the check uses trim().length() == 0. Second, soal may in principle be null. The message then starts directly with the answer line rather than with the text "null". The title takes onvan as it is, and a null title simply leaves the dialog untitled.

The click handling goes through a small private showAnswer(int index) on the activity. The listener only forwards to it. showAnswer first ignores any index below zero or at or beyond results.size(). This protects against a stray index and covers the empty-result case, where nothing is committed to click anyway. If an earlier dialog is still showing, it dismisses that one before building the next. Repeated quick taps then cannot stack several dialogs.

Because the dialog is tied to the activity window, a dialog still open when the activity is destroyed would leak that window. This can happen after a rotation or after the options menu finishes the screen to go to MainActivity. So the current dialog is kept in an answerDialog field, and an onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The home button and options menu code stay as they are.

As an example, suppose a search term matches two rows, A and B. Under the present lines both appear in the table, and tapping B, index 1, does nothing at all. Under the new lines, tapping B shows a dialog titled with B's onvan, with B's soal, a blank line, then "پاسخ: " and B's javab. "بستن" closes it and leaves the list exactly as it was. If B's javab column is NULL, the same tap shows B's soal and then "پاسخ: پاسخی برای این معما ثبت نشده است". A search with no matches still commits an empty list as the existing comment says, and no dialog can be opened.

The header comment of the class currently ends with the home button and menu behaviour. I add a sentence saying that tapping a result opens a dialog with the riddle's question and stored answer, so the description stays accurate. The comment about moveToFirst and the empty list remains true because the loop is unchanged apart from the javab handling. The new imports are AlertDialog from android.app and DialogInterface from android.content.

Callers are unaffected. Another screen starts this activity with an intent, and a test drives a search for "تنگ". Neither touches the click path, and the query, its bound argument, the limit of 5, the table contents and the title and search key texts are all unchanged. A test for the feature should check the following: after a search, results and answers have the same size as the number of committed items. Clicking index 0 shows a dialog whose title equals the first row's onvan and whose message contains its javab. A click at results.size() shows nothing. A row with a NULL javab produces the fallback sentence. Finishing the activity while a dialog is open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * "fname" intent extra. onCreate reads the matching rows into moamma objects, closes the cursor
  * and helper, then adds each row's onvan and soal as a list item and commits the list. The title
  * bar's home button finishes the screen, and any options menu choice returns to MainActivity.
+ * Tapping a result opens a dialog with the riddle's question and its stored answer.
  */
 package com.prisafen.haftsin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +59,15 @@
 	private static final String KEY_IS_FAV = "is_fav";
 
 	UITableView list_mamaha;
+
+	/**
+	 * Rows shown in list_mamaha, in list order, so a click index can be mapped back to its riddle.
+	 */
+	private final List<moamma> results = new ArrayList<moamma>();
+	/** The javab of each row in results, at the same position. */
+	private final List<String> answers = new ArrayList<String>();
+	/** The answer dialog currently on screen, if any. */
+	private AlertDialog answerDialog;
 
 
 	@Override
@@ -79,7 +91,8 @@
 		String fName = intent.getStringExtra("fname");
 		list_mamaha = (UITableView) findViewById(R.id.list_moamaha);
 		CustomClickListener listener = new CustomClickListener();
-		List<moamma> moamma_ha = new ArrayList<moamma>();
+		// The rows are kept on the activity so a click can find the riddle it belongs to.
+		List<moamma> moamma_ha = results;
 
 		// The search term is bound as an argument instead of being concatenated
 		String selectQuery = "SELECT  * FROM " + TABLE_MOAMMA+" WHERE soal LIKE ?"+" limit 5";
@@ -100,10 +113,12 @@
 						.getColumnIndex(KEY_TARTIB_DAR_DASTE)));
 				td.setOnvan(c.getString(c.getColumnIndex(KEY_ONVAN)));
 				td.setSoal(c.getString(c.getColumnIndex(KEY_SOAL)));
-				td.setJavab(c.getString(c.getColumnIndex(KEY_JAVAB)));
+				String javab = c.getString(c.getColumnIndex(KEY_JAVAB));
+				td.setJavab(javab);
 				td.setIs_fav(c.getString(c.getColumnIndex(KEY_IS_FAV)));
 
 				moamma_ha.add(td);
+				answers.add(javab);
 			} while (c.moveToNext());
 		}
 		// The cursor is closed before the helper closes the database it reads from.
@@ -153,11 +168,55 @@
 		super.onStart();
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the question and stored answer of the result at the given list position. Positions
+	 * outside the results are ignored.
+	 */
+	private void showAnswer(int index) {
+		if (index < 0 || index >= results.size()) {
+			return;
+		}
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		moamma item = results.get(index);
+		String javab = answers.get(index);
+		if (javab == null || javab.trim().length() == 0) {
+			javab = "پاسخی برای این معما ثبت نشده است";
+		}
+		StringBuilder message = new StringBuilder();
+		if (item.getSoal() != null) {
+			message.append(item.getSoal()).append("\n\n");
+		}
+		message.append("پاسخ: ").append(javab);
+		answerDialog = new AlertDialog.Builder(SearchActivity.this)
+				.setTitle(item.getOnvan())
+				.setMessage(message.toString())
+				.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		answerDialog.show();
+	}
+
 	private class CustomClickListener implements UITableView.ClickListener {
 
 		@Override
 		public void onClick(int index) {
-
+			showAnswer(index);
 		}
 
 	}
